The optional second image that a cover shows behind its main picture is distorted whenever its proportions differ from the view's. Covers are 75 dp high and as wide as the video's aspect ratio demands, so a square background behind a landscape cover comes out squashed, and a landscape one behind a portrait cover is squeezed sideways. The background should fill the whole view while keeping its own proportions, centred, with whatever does not fit cut off evenly, and it should stay right when the view is resized. Existing calls must keep working without changes.

The background image arrives in onResourceReady of the CustomTarget, which passes the loaded drawable straight to setBackground. Android gives a view's background the full bounds of the view, and a bitmap drawable with default settings fills whatever bounds it gets by scaling each axis on its own. Nothing in that path looks at the proportions of the image, so it only looks right when they happen to match those of the view.

They often will not match. resizeByRatio derives the width from a ratio, and the frame parser calls it with the capture's width divided by its height, so the shape of the view follows the video. The background URL is a separate argument of loadCover, and nothing ties the proportions of that image to the video. The mismatch is therefore an ordinary case and not a corner one.

Take the example in the resizeByRatio comment: at a density of 2 and a ratio of 16/9, the view is 266 by 150 px. A 600 by 600 background is handed those bounds today, so it is scaled by about 0.443 across and 0.25 down. Anything round in it becomes a flat ellipse. With an even scale I take the larger factor, 0.443, which makes the image 266 by 266. Centred vertically, it spans from -58 to 208, and the view shows the middle 150 px at the right proportions.

A portrait cover shows the other axis. At the same density, a ratio of 9/16 gives 84 by 150 px. A 1920 by 1080 background is scaled today by about 0.044 across and 0.139 down, so it is badly squeezed. With the larger factor it becomes 267 by 150. The left edge is (84 - 267) / 2, which integer division turns into -91, and the right edge is 176. Both sides of the view are covered.

The first alternative is to let Glide do the cropping with a centerCrop request. That needs a target size, and this CustomTarget is built without one, so Glide loads at original size. I could pass the view's width and height, but the load may well start before layout has run, and a bitmap cropped for one size would be wrong again after a later resizeByRatio. Cropping at draw time avoids both problems, because it depends only on the bounds of the moment.

The second alternative is to keep the image in a field and paint it in onDraw before the picture. Then the view has to take over what it already does for a background: visibility, sizing, invalidation and clearing. A small drawable that wraps the loaded one and is still installed with setBackground leaves all that to the framework. The clearing of the previous request before a new load stays as it is too, since replacing the background drops the wrapper together with its content.

So I add a private nested drawable, CenterCropDrawable, and onResourceReady wraps the resource in it. The geometry lives in onBoundsChange. Android updates the bounds of a background when the view's size changes, so a resize after the image has arrived recomputes the crop without extra work in resizeByRatio. I do note that in its comment, because it is a useful guarantee for anyone reusing a cover at another ratio.

Drawing has to clip. The content's bounds are deliberately larger than the view on one axis, and if the parent does not clip its children, the overhang could paint over neighbouring views. I save the canvas, clip to the wrapper's own bounds, draw the content and restore to the saved count, so the state of the canvas is the same for the picture that is drawn next.

Some content has no proportions to keep. A drawable reports -1 as its intrinsic size when it has none, a plain colour being the usual case, and dividing by that would produce nonsense. For a width or height of zero or less, the wrapper gives the content the full bounds, which is exactly what it gets today. Empty view bounds need no branch: the scale is zero, the content's bounds are empty, and the next bounds change puts them right.

Rounding deserves a thought, because a gap of one pixel at an edge would show. On the axis that sets the scale, the product comes back to the view's size within float error, and Math.round lands on it exactly. On the other axis the scaled size is at least the view's size. Halving a negative difference truncates towards zero, so an odd overhang puts one more pixel on the far side but never uncovers an edge. Since the crop covers the bounds completely, passing on the content's opacity remains correct.

The wrapper also reports the content's intrinsic width and height, because ImageView takes the minimum size of its background into account when it measures. Without that, a cover with wrap_content could measure differently from today. Alpha and colour filter are passed on, followed by invalidateSelf, as the content has no callback of its own. One thing a caller could notice is that getBackground now returns the wrapper and not the drawable from Glide. I do not expect anyone to depend on that, but a search for casts of it is still worthwhile. I leave out animation callbacks: the target only receives the resource and does not start it, so an animated image shows a still frame, as it does today.

A test should set a bitmap of known size as the background and check the result at the level of pixels or bounds: the square image in the 266 by 150 view, the wide one in the 84 by 150 view, and an image whose proportions equal the view's, which must look as it does now. It should also resize the view after the image has arrived and expect a fresh crop, try content without an intrinsic size, and draw onto a canvas larger than the view to prove that nothing is painted outside.

@@ -1,12 +1,16 @@
 /*
  * Shows a cover image that Glide loads into the view itself, with an optional second image loaded
- * into its background through a CustomTarget. The current background target is kept in mBgTarget,
+ * into its background through a CustomTarget. The background keeps its own proportions and is
+ * cropped to the view when drawn. The current background target is kept in mBgTarget,
  * so each new load first clears the previous background request. resizeByRatio fixes the height at
  * 75 dp and derives the width from an aspect ratio.
  */
 package com.ixsatix.videokit.template.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Loads the cover and, behind it, a second image. The background fills the whole view without
+     * being stretched: it is scaled evenly, centred, and cut off where it does not fit.
+     */
     public void loadCover(String imgUrl, String bgUrl) {
 
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -79,7 +87,7 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                setBackground(resource);
+                setBackground(new CenterCropDrawable(resource));
             }
 
             @Override
@@ -99,7 +107,8 @@
 
     /**
      * Needs layout params to be set already. Example: at a density of 2 the height is 150 px, and
-     * a ratio of 16/9 gives 150 × 1.778 = 266 px of width after truncation.
+     * a ratio of 16/9 gives 150 × 1.778 = 266 px of width after truncation. A background that is
+     * already loaded is cropped anew for the new size.
      */
     public void resizeByRatio(float ratio) {
         int width = (int) ((float) (mHeight) * ratio);
@@ -109,5 +118,71 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Draws its content scaled evenly until it covers the bounds, centred and clipped to them.
+     * Content without an intrinsic size has no proportions to keep and simply fills the bounds.
+     */
+    private static class CenterCropDrawable extends Drawable {
+
+        private final Drawable mContent;
+
+        CenterCropDrawable(Drawable content) {
+            mContent = content;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int contentWidth = mContent.getIntrinsicWidth();
+            int contentHeight = mContent.getIntrinsicHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                mContent.setBounds(bounds);
+                return;
+            }
+            // The larger factor covers both axes; the other axis then overhangs the bounds.
+            float scale = Math.max((float) bounds.width() / contentWidth,
+                    (float) bounds.height() / contentHeight);
+            int width = Math.round(contentWidth * scale);
+            int height = Math.round(contentHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            mContent.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            mContent.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mContent.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mContent.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return mContent.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mContent.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mContent.getIntrinsicHeight();
+        }
+    }
+
 
 }
